Every call to reportError sends a report, even when the same failure already went out moments ago. If the native HTTP-DNS setup fails each time initialisation runs, or some caller hits the same error in a loop, the reporter gets the same summary again and again. There is also no limit on how many reports one process can send. Each report is built and sent over the network in the background. Identical error summaries should be sent at most once within a reasonable window, and each process should send only a bounded number of reports in total.

Today reportError does its cheap checks on the caller's thread: a null throwable, a missing context from SdkUtils, or no available active network. Then it hands a Runnable to the single-thread executor. That Runnable turns the throwable into a semicolon-separated summary and passes it to a new InfocReporter through reportErrorSync. Nothing remembers what was sent before. Two calls with equivalent throwables give two identical summaries and two synchronous sends, one after the other, on the worker thread.

The repeats are easy to produce. ObraTix calls initHttpDns, and on a device where the "bsutils" library cannot be loaded the second attempt throws every time. If initialisation runs more than once in a process, each run queues the same report. Say the failure is an UnsatisfiedLinkError with the message "no bsutils". The summary is that error's toString, a ';', and then frames such as "utils.HttpDnsUtils.initHttpDns;". Two such failures a minute apart send that exact string twice today. A caller that reports errors from a retry loop could send hundreds of copies. Each copy costs network and battery and tells nobody anything new.

I want two rules. First, a summary equal to one sent within the last ten minutes is dropped. Second, once twenty reports have gone out in a process, nothing more is sent. Both limits become named constants next to the executor, DUPLICATE_WINDOW_MS and MAX_REPORTS_PER_PROCESS, so they are easy to find and tune. Under the new rules, the two UnsatisfiedLinkError reports a minute apart send the first copy only. A third identical failure eleven minutes after the first is sent again. A different throwable in between, say a NullPointerException with its own frames, has a different summary and is sent at once, as long as the cap has not been reached.

Where should the check live? The caller's thread is tempting, because it could skip queueing a task at all. But the natural duplicate key is the finished summary, and that is built on the worker thread from the stack trace. Keying on the throwable object would miss equal failures raised as separate instances, and that is exactly the initHttpDns case. Keying on the class name alone would merge unrelated failures. So the summary stays the key, and the check runs on the worker after the summary is built. Building a string is cheap next to a network send, so the cost of queueing a task that is then dropped hardly matters.

Running the check on the worker also settles thread safety. The executor is a single-thread executor, so every task runs on one thread at a time. A plain HashMap from summary to last send time and an int counter need no lock if only that worker touches them. I will say so in the field comments so nobody later reads or writes them from reportError's caller-side code. The map cannot grow without limit. An entry is written only when a report is actually sent, and sends stop at MAX_REPORTS_PER_PROCESS, so the map never holds more than twenty entries. No pruning or eviction is needed.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is meant to measure elapsed time, and a wall-clock change must not let duplicates through or block fresh reports for hours. elapsedRealtime is monotonic and keeps counting in deep sleep, which fits "sent less than ten minutes ago". It needs an import of android.os.SystemClock. Since the file is already Android code, that adds no new dependency.

The order inside the task matters. It builds the summary, asks shouldSend, calls reportErrorSync, and only then records the send in markSent. If reportErrorSync throws, the entry is not recorded and the counter does not move. An identical error later gets another chance instead of being silenced by a report that never went out. The exception still leaves run just as it does today, so that behaviour is unchanged. Recording before the send would be simpler, but a transient failure would then suppress the same summary for the whole window.

To keep run short, I move the summary construction into a private static buildSummary method. The loop, the prefix test on "com.obratix.android.", the prefix removal and the ';' separators stay exactly as they are, so the report text the server receives does not change at all. The long comment describing the format moves with the code onto that method. The comment would be misleading left in run, which will then only check, send and record.

The comments need mending too. The class comment says reports go out one at a time in submission order. That is still true of the ones that are sent, but it now has to say that duplicates inside the window and anything past the cap are dropped. The reportError Javadoc lists only the early exits on the caller's thread. It should also say that the duplicate and cap checks happen later on the worker, so a caller cannot tell from a normal return whether anything was actually sent.

There are edge cases. A throwable whose message carries varying data, such as a counter or an address, gives a new summary each time, and dedup will not catch it. The process cap is what stops those from flooding. Two different throwables whose summaries happen to match count as duplicates. That is acceptable, because their reports would be indistinguishable anyway. The counter and map live only as long as the process, so a restart clears them. That seems right for a client-side throttle. The null, context and network checks stay on the caller's thread as before, so a report rejected there never touches the map or the counter.

Other ways the code suggests are weaker. Shutting down or replacing the executor after some number of tasks would throw RejectedExecutionException for later calls. The surrounding catch would hide that, but it is a clumsy way to express a limit. A token-bucket rate limiter would smooth bursts of distinct errors, but it does nothing for the real problem, which is the same summary arriving again. A time window per summary plus a hard cap is small, easy to reason about, and directly aimed at the repeats.

A test should pin these down. Two reportError calls with equal throwables close together send exactly one summary. A different throwable is still sent. After the window, the same summary is sent again. After twenty sends, nothing further goes out. If reportErrorSync throws, the summary is not recorded, so the next identical call tries again. The test should also check that the text produced by buildSummary is identical to today's format for a throwable with and without a cause. Driving the clock will probably need a test seam or Robolectric's SystemClock control.

@@ -4,17 +4,21 @@
  * If that fails it loads the "bsutils" library, retries, and passes a second failure to
  * reportError. reportError reads the application context from SdkUtils, so SdkUtils.init must have
  * run for anything to be sent. Reports are built and sent on one background thread shared by all
- * calls, so they go out one at a time in submission order.
+ * calls, so they go out one at a time in submission order. A summary identical to one sent within
+ * the duplicate window is dropped, and once the per-process cap is reached nothing more is sent.
  */
 package com.obratix.android.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.obratix.android.api.InfocReporter;
 
 import java.util.concurrent.ExecutorService;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class HttpDnsUtils {
@@ -22,6 +26,27 @@
      * One worker thread runs report tasks in submission order, and this class never shuts it down.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * A summary identical to one sent less than this long ago is dropped.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * No more reports than this are sent for the life of the process.
+     */
+    private static final int MAX_REPORTS_PER_PROCESS = 20;
+
+    /**
+     * Last send time by summary, in elapsed realtime. Read and written only on the executor
+     * thread, so it needs no lock. It holds at most MAX_REPORTS_PER_PROCESS entries.
+     */
+    private static final Map<String, Long> lastSentTimes = new HashMap<String, Long>();
+
+    /**
+     * Number of reports sent so far. Read and written only on the executor thread.
+     */
+    private static int reportsSent = 0;
 
     /**
      * Schemes 1 to 4 each hand off to a different helper, and any other value gives the empty
@@ -61,7 +86,8 @@
 
     /**
      * A null throwable, a missing context, or no available active network ends the call before any
-     * work is queued. These checks run on the caller's thread.
+     * work is queued. These checks run on the caller's thread. The duplicate and per-process cap
+     * checks run later on the executor thread, so a normal return does not mean a report was sent.
      */
     public static void reportError(final Throwable throwable) {
         if (throwable == null) {
@@ -85,29 +111,63 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The message is toString of the throwable, then of its cause, then
-                    // Class.method for each frame under the package prefix with that prefix
-                    // removed, each followed by ';'. For example, a frame in
-                    // com.obratix.android.utils.HttpDnsUtils.initHttpDns adds
-                    // "utils.HttpDnsUtils.initHttpDns;". Frames from other packages are dropped.
-                    StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(throwable.toString()).append(';');
-                    if (throwable.getCause() != null) {
-                        builder.append(throwable.getCause().toString()).append(';');
+                    String summary = buildSummary(throwable);
+                    if (!shouldSend(summary)) {
+                        return;
                     }
-                    for (StackTraceElement stackTraceElement : stackTraceElements) {
-                        String className = stackTraceElement.getClassName();
-                        if (className.startsWith("com.obratix.android.")) {
-                            String methodName = stackTraceElement.getMethodName();
-                            builder.append(className.replace("com.obratix.android.", "")).append('.').append(methodName).append(';');
-                        }
-                    }
-                    new InfocReporter(context).reportErrorSync(builder.toString());
+                    new InfocReporter(context).reportErrorSync(summary);
+                    markSent(summary);
                 }
             });
         } catch (Exception ignored) {
             // ignored
         }
     }
+
+    /**
+     * The message is toString of the throwable, then of its cause, then Class.method for each
+     * frame under the package prefix with that prefix removed, each followed by ';'. For example,
+     * a frame in com.obratix.android.utils.HttpDnsUtils.initHttpDns adds
+     * "utils.HttpDnsUtils.initHttpDns;". Frames from other packages are dropped.
+     */
+    private static String buildSummary(Throwable throwable) {
+        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+        StringBuilder builder = new StringBuilder();
+        builder.append(throwable.toString()).append(';');
+        if (throwable.getCause() != null) {
+            builder.append(throwable.getCause().toString()).append(';');
+        }
+        for (StackTraceElement stackTraceElement : stackTraceElements) {
+            String className = stackTraceElement.getClassName();
+            if (className.startsWith("com.obratix.android.")) {
+                String methodName = stackTraceElement.getMethodName();
+                builder.append(className.replace("com.obratix.android.", "")).append('.').append(methodName).append(';');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * False once the per-process cap is reached, or when the same summary was sent less than
+     * DUPLICATE_WINDOW_MS ago. Runs only on the executor thread.
+     */
+    private static boolean shouldSend(String summary) {
+        if (reportsSent >= MAX_REPORTS_PER_PROCESS) {
+            return false;
+        }
+        Long lastSent = lastSentTimes.get(summary);
+        if (lastSent == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSent >= DUPLICATE_WINDOW_MS;
+    }
+
+    /**
+     * Records a completed send. Called only after reportErrorSync returns, so a failed send does
+     * not silence the same summary. Runs only on the executor thread.
+     */
+    private static void markSent(String summary) {
+        reportsSent++;
+        lastSentTimes.put(summary, SystemClock.elapsedRealtime());
+    }
 }
